When the selection screen is recreated, for example after a rotation or after the system kills and restores it, the cover flow jumps back to the tenth profile. The user loses the tile they had brought to the front. The screen should come back on that same tile.

The front tile is tracked only in the field mSelectPosition. It starts at 9, and tileOnTop updates it whenever a new tile reaches the front. onCreate then calls mCoverFlow.setSelection(mSelectPosition). Nothing writes this field to the instance state, so every recreation of the activity builds a fresh instance with the value 9. For example, a user scrolls to position 3, so the label reads p4, and then rotates the device. Today the new instance selects index 9 again, and the label probably returns to p10 once tileOnTop fires. If the user now clicks tile 3, it is only brought to the front, because topTileClicked opens a program only when mSelectPosition equals the clicked position. With the fix, the saved value 3 is read back before setSelection runs, so the screen reopens on the fourth profile.

The standard Activity mechanism covers this. I save mSelectPosition in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate and before setSelection uses the field. I considered asking the cover flow for its current selection instead. However, the file only ever pushes a selection into CoverFlowOpenGL and never reads one back, and mSelectPosition is already the value the click logic compares against. Saving that field keeps the two consistent.

Edge cases: savedInstanceState is null on a normal launch, so the default of 9 still applies. A missing key falls back to the current value. I also accept the restored number only if it lies within 0 and images.length - 1, because the same position is later handed to ProgramUtil and used to index images. The images array is a field initializer, so it exists before onCreate runs. The label is driven only by tileOnTop through mHandler. I expect setSelection to trigger that callback after recreation, as it probably does at first launch, so the label needs no separate restore. The comment on mSelectPosition has to mention the restored case.

A test should recreate the activity after selecting a tile other than 9 and check that mSelectPosition, and the tile passed on as "profile" when clicked, match the selection made before recreation. It should also check that a fresh start still begins at 9.

@@ -42,13 +42,21 @@
 
 	};
 	/**
-	 * The cover flow starts on index 9, the tenth profile.
+	 * The cover flow starts on index 9, the tenth profile, unless a front tile was saved with the
+	 * instance state, in which case it starts on that tile again.
 	 */
 	int mSelectPosition = 9;
+
+	private static final String STATE_SELECT_POSITION = "selectPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECT_POSITION, mSelectPosition);
+			if (saved >= 0 && saved < images.length)
+				mSelectPosition = saved;
+		}
 		this.getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_adprogram_selection);
 		mContext = this;
@@ -118,6 +126,13 @@
 			"High Land Longitudinal Valley" };
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the front tile so that a recreated screen (after rotation, for example) starts on it.
+		outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		System.gc();
